The preview screen repeats the same logic in several places. The code that returns the working selection is written out twice, once for the back button and once for system back. The check and uncheck handler has separate type-0 and other-type branches that differ only in which list supplies the current page's path. The rule that sets the check icon from a page index appears three times. Any future change has to be made in every copy, and the copies can drift apart. The duplication should go, with every visible behaviour, result and message unchanged.

The back button's listener and onBackPressed both build the same result by hand. Each makes an Intent and a Bundle, puts newSelectUrls under "select", calls setResult with RESULT_CODE, and calls finish. The picker screen reads that result by checking resultCode against GalleryPickPreviewActivity.RESULT_CODE with non-null data, so the key, the code and the list must stay exactly as they are. Only the duplication should go. I will move those lines into one private method that both paths call. The back button's comment, which promises the same result as onBackPressed, then stays true for an obvious reason.

The ivSelect handler is the largest duplicate. In the unchecking branch, the loop that finds the first matching entry in newSelectUrls, removes it, and removes the page index from selectPosition by value is written twice. The only difference is urls.get(...) for previewType 0 against selectUrls.get(...) otherwise. The checking branch has the same split around newSelectUrls.add, and the type-0 half even contains a stray blank line. The adapter pages through urls for type 0 and through selectUrls otherwise, so "the path of the page on screen" is one idea. It belongs in one small helper that picks the list by previewType and indexes it with the current item.

I considered another approach the code seems to suggest: pick the list once in initData and keep it in a field next to the adapter. That would make the adapter's list and the lookup list share one source of truth. But it adds state that has to stay in step with urls and selectUrls, and it changes what initData assigns. A helper that decides on each call keeps the fields as they are and is easy to read. I also considered replacing the loop with newSelectUrls.indexOf. For strings, TextUtils.equals and the null-aware equals in indexOf agree. Still, keeping the one loop means the removal logic stays the same, and the TextUtils import keeps its single use.

One subtle point is when the path is looked up. Today the unchecking loop calls urls.get(currentItem) in the if condition inside the loop, so the lookup only runs when newSelectUrls has entries. In the new code I fetch the path once, before the loop. The unchecking branch runs only while selected is true. That means either the current index is in selectPosition or the starting check state was set, and both require that extras existed and the adapter was set, so the current item is a valid index into the paged list. The early lookup therefore cannot fail where the old code would not. It also avoids repeating the lookup on every iteration.

In the checking branch I must keep the order intact. The maximum-size test and its toast, "勾选图片数量已达上限", have to run before any path lookup, and the early return has to leave the icon unchecked. So the helper is called only after the icon is set to checked and selected becomes true, just as the old add calls came after those lines. The path is still appended at the end of newSelectUrls, and the current item is still appended to selectPosition. The comment about appended paths following the passed-in ones stays above that add.

The third duplicate is the check-icon rule. onPageScrolled and onPageSelected each have the same if/else: when selectPosition contains the position, set the checked image and selected to true, otherwise the unchecked image and false. initData already does the same thing in two lines with a ternary for the starting page. All three become one private method that takes a position, sets selected from selectPosition.contains, and chooses the image from selected. The if/else and the ternary give identical results for every position, so this is purely structural.

I am deliberately not using that method in the ivSelect handler, even though it looks tempting. When unchecking, the handler sets the icon to unchecked and selected to false before it searches. If no entry matched, selectPosition would keep the index, yet the icon would still show unchecked. Calling the state method after the change would turn that into "checked" in that odd case. To keep behaviour identical, the handler keeps its explicit image and flag assignments.

The comments need attention in several places. The comment in the unchecking branch that explains which list supplies the path moves into the helper's javadoc, because the branch no longer chooses a list. The comment that selectPosition is not parallel to newSelectUrls stays at the by-value removal. The initData comment explaining why the starting page's state is set by hand is still true, because the listener is still added after setCurrentItem. The onPageScrolled comment about the leftmost visible page still describes that callback, which now simply delegates.

An example with the new lines. Take previewType 0, urls of [a, b, c], selectUrls of [c], and a start at position 0. initData gives newSelectUrls [c] and selectPosition [2]. The starting state is unchecked because selectPosition does not contain 0, which matches the old ternary. Swiping to page 2 makes onPageSelected(2) set the icon to checked and selected to true. Tapping select then takes the unchecking branch. The helper returns urls.get(2), which is c. The loop removes c at index 0 and removes Integer 2 from selectPosition, leaving both lists empty. The old code gives exactly the same result.

A second example uses the other type. Take previewType 1 with selectUrls [x, y] and the maximum at 9. Every page starts checked, with selectPosition [0, 1]. On page 1, unchecking takes selectUrls.get(1), which is y. That leaves newSelectUrls [x] and selectPosition [0]. Tapping again passes the size test, since 9 is greater than 1, then adds y back to newSelectUrls, giving [x, y], and adds 1 to selectPosition, giving [0, 1]. Before and after agree here too. The only difference is that the list choice now lives in one place instead of two.

Nothing outside this class needs to change. RESULT_CODE and the "select" key are untouched. The picker still opens this activity with the same extras. The finish button, exit, and the config handling in onCreate are not involved. The new methods are private, so test support code that opens this activity from the picker keeps working.

Tests should pin down the observable contract that the refactor must keep. First, both the back button and system back produce RESULT_CODE with the current list under "select" after some toggles. Second, in type 0 and in the other type, toggling a page updates newSelectUrls with the right path, and it does so in append order. Third, the limit toast appears and the icon stays unchecked once newSelectUrls reaches the maximum. Fourth, the icon for the starting page and for a page reached by swiping reflects selectPosition.

@@ -119,14 +119,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result as onBackPressed: the working selection under "select" with
-                // RESULT_CODE.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("select", newSelectUrls);
-                intent.putExtras(bundle);
-                setResult(RESULT_CODE, intent);
-                finish();
+                // Same result as onBackPressed.
+                returnSelection();
             }
         });
         ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +131,13 @@
                 if (selected) {
                     ivSelect.setImageResource(R.mipmap.gallery_pick_select_unchecked);
                     selected = false;
-                    // The path is taken from whichever list the adapter pages through: urls for
-                    // type 0, selectUrls otherwise.
-                    if (previewType == 0) {
-                        for (int i = 0; i < newSelectUrls.size(); i++) {
-                            if (TextUtils.equals(newSelectUrls.get(i), urls.get(mImgViewPager.getCurrentItem()))) {
-                                // selectPosition is not parallel to newSelectUrls: drop the page by value.
-                                newSelectUrls.remove(i);
-                                selectPosition.remove(Integer.valueOf(mImgViewPager.getCurrentItem()));
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < newSelectUrls.size(); i++) {
-                            if (TextUtils.equals(newSelectUrls.get(i), selectUrls.get(mImgViewPager.getCurrentItem()))) {
-                                newSelectUrls.remove(i);
-                                selectPosition.remove(Integer.valueOf(mImgViewPager.getCurrentItem()));
-                                break;
-                            }
+                    String url = currentPageUrl();
+                    for (int i = 0; i < newSelectUrls.size(); i++) {
+                        if (TextUtils.equals(newSelectUrls.get(i), url)) {
+                            // selectPosition is not parallel to newSelectUrls: drop the page by value.
+                            newSelectUrls.remove(i);
+                            selectPosition.remove(Integer.valueOf(mImgViewPager.getCurrentItem()));
+                            break;
                         }
                     }
                 } else {
@@ -167,16 +150,9 @@
                     }
                     ivSelect.setImageResource(R.mipmap.gallery_pick_select_checked);
                     selected = true;
-                    if (previewType == 0) {
-                        // Appended at the end, so paths checked here follow the ones passed in.
-                        newSelectUrls.add(urls.get(mImgViewPager.getCurrentItem()));
-                        selectPosition.add(mImgViewPager.getCurrentItem());
-
-                    } else {
-                        newSelectUrls.add(selectUrls.get(mImgViewPager.getCurrentItem()));
-                        selectPosition.add(mImgViewPager.getCurrentItem());
-                    }
-
+                    // Appended at the end, so paths checked here follow the ones passed in.
+                    newSelectUrls.add(currentPageUrl());
+                    selectPosition.add(mImgViewPager.getCurrentItem());
                 }
             }
         });
@@ -202,6 +178,13 @@
      */
     @Override
     public void onBackPressed() {
+        returnSelection();
+    }
+
+    /**
+     * Hands the working selection back to the caller under "select" with RESULT_CODE and closes.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("select", newSelectUrls);
@@ -258,32 +241,19 @@
             // The listener is added after this jump, so onPageSelected does not fire for the
             // starting page; its check state is set here.
             mImgViewPager.setCurrentItem(position);
-            selected = selectPosition.contains(position);
-            ivSelect.setImageResource(selected ? R.mipmap.gallery_pick_select_checked : R.mipmap.gallery_pick_select_unchecked);
+            updateSelectState(position);
             mImgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 // While dragging, position is the leftmost visible page, so the icon follows it
                 // until onPageSelected settles on the new page.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (selectPosition.contains(position)) {
-                        ivSelect.setImageResource(R.mipmap.gallery_pick_select_checked);
-                        selected = true;
-                    } else {
-                        ivSelect.setImageResource(R.mipmap.gallery_pick_select_unchecked);
-                        selected = false;
-                    }
+                    updateSelectState(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (selectPosition.contains(position)) {
-                        ivSelect.setImageResource(R.mipmap.gallery_pick_select_checked);
-                        selected = true;
-                    } else {
-                        ivSelect.setImageResource(R.mipmap.gallery_pick_select_unchecked);
-                        selected = false;
-                    }
+                    updateSelectState(position);
                 }
 
                 @Override
@@ -293,6 +263,23 @@
             });
         }
 
+    }
+
+    /**
+     * Path of the page being shown, taken from whichever list the adapter pages through: urls for
+     * type 0, selectUrls otherwise.
+     */
+    private String currentPageUrl() {
+        List<String> pages = previewType == 0 ? urls : selectUrls;
+        return pages.get(mImgViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets selected and the check icon from whether position is in selectPosition.
+     */
+    private void updateSelectState(int position) {
+        selected = selectPosition.contains(position);
+        ivSelect.setImageResource(selected ? R.mipmap.gallery_pick_select_checked : R.mipmap.gallery_pick_select_unchecked);
     }
 
     /**
